The category browser always lands on the first category when it gets its categories back. If a user picks, say, the third category and the screen is rotated, or the fragment's view is rebuilt, the list of categories loads again and both the highlight and the item list jump back to the first entry. The user loses their place. The chosen category should survive these reloads and recreation. If the new reply no longer contains that category, the browser should fall back to the first one as it does today.

Today, onApiSuccess handles the "getFirtsPlatformTypes" reply by clearing list and filling it with the new content. When the list is not empty, it always calls mTypeDataSource.setType(list.get(0).getType_id()) and refreshes. The highlight lives in MyAdapter.selectPosition, which starts at 0 and is changed only by a tap. Neither value is saved anywhere. Whenever the categories arrive again, the fragment therefore shows the first category, whatever the user was looking at.

This happens in two ways. A configuration change such as rotation destroys the fragment and builds a new one. The new onCreateView runs, creates a fresh TypeDataSource and MyAdapter, and requests the categories again, so the reply selects index 0. The second way is quieter. The fragment instance can survive while its view is destroyed and rebuilt, which probably happens when it is detached and reattached as a tab; MainActivity builds it with new TypeFragment(). In that case onCreateView makes a new MyAdapter with selectPosition 0 and requests the categories again, so the selection is lost even though the instance and its fields are still alive.

I want one piece of state that records which category is chosen, independent of the adapter and of list positions. A position is a poor key, because a later reply may order the categories differently or leave one out. The category's type_id is the natural identity, since it is already what the data source is given. I don't know the declared type of getType_id(); it could be a primitive or a String. So I keep it as text with String.valueOf and compare it the same way. That works for either case, and it lets me put it in a Bundle with putString without caring what the bean holds.

The state goes in a field, mSelectedTypeId, which is null until something is chosen. onSaveInstanceState writes it under a private key when it is set. onCreateView reads it back from savedInstanceState, but only when that bundle is non-null. That restriction matters for the view-rebuild case. There savedInstanceState is null but the field still holds the choice from earlier, and overwriting it with null would throw that choice away.

Then onApiSuccess needs to use the stored choice instead of hard-coding index 0. I add a small lookup, findPosition, that walks list and returns the index whose type_id text matches. It returns 0 when the stored value is null or no longer present. That keeps today's behaviour whenever there is nothing to restore, and gives a sensible fallback when the server has dropped the category.

The tap handler and the reply handler must then do the same three things in the same order: set the adapter's highlight, remember the type_id, and point the data source at it. I put that in one method, selectCategory(int). Both paths call it and then refresh, so they cannot drift apart. Keeping them separate would be the other option the code suggests, adding one more line to each of the existing setType calls. But forgetting to record the choice in either place would bring the bug back, so a shared helper is safer. MyAdapter is an inner class, so it can call the outer private method, and the outer class can write the package-visible selectPosition directly.

The order inside the tap handler stays the same: selection and data-source type first, then listViewHelper.refresh(), then notifyDataSetChanged() for the highlight. In onApiSuccess, mMyAdapter.notifyDataSetChanged() still runs after the block, so a restored highlight is drawn as soon as the new categories are. The comments that describe the first category as always loaded, and the comment on selectPosition that says it starts at the category loaded after the categories arrive, become false or incomplete. I rewrite them to say the remembered category is reselected, with the first category as the fallback.

Here is one example. The reply contains categories with type_ids 3, 7 and 9, and the user taps the second one, so index 1 and type 7. After a rotation the present code calls setType(3) and highlights row 0. With the new lines, the bundle holds "7". findPosition returns 1, selectCategory sets selectPosition to 1, remembers "7" and calls setType with the bean's 7, and the refresh loads that category's items.

A second example: the user had chosen 7, but the next reply contains only 3 and 9. findPosition finds no match and returns 0. selectCategory then records "3" and calls setType(3). That is exactly what the present code does, and the remembered value is now consistent with what is shown.

There are some edge cases. With an empty reply, the existing guard skips the whole block, so selectCategory never touches list.get on an empty list and the remembered choice is kept for a later, non-empty reply. The retry button still checks mMyAdapter.getCount(), and with no categories it requests them again. When that reply arrives, the stored choice is honoured. onEndRefresh and the visibility rule are untouched, since visibility still follows the category count. Saving state before any category has arrived writes nothing, so restoration sees null and picks the first category.

Nothing outside this fragment needs to change. The bundle key is private to it and is not a format shared with a server, and MainActivity's new TypeFragment() is unaffected. getDataSource still returns the same mTypeDataSource that onCreateView creates before calling super, so the base class sees no difference.

A test should pin down three things. First, a recreated fragment with a saved type_id present in the reply selects and loads that category. Second, a saved type_id absent from the reply falls back to index 0 and updates the remembered value. Third, a fragment whose view is rebuilt with a null bundle keeps the choice it made before. It should also check that a tap followed by onSaveInstanceState stores the tapped category's type_id, not the first one's.

@@ -39,11 +39,27 @@
 	 */
 	List<FirstPlatformTypesBean.Content> list = new ArrayList<>();
 
+	/**
+	 * Bundle key under which the chosen category's type_id is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_type_id";
+
+	/**
+	 * type_id of the chosen category, as text, or null while nothing has been chosen. Kept so a
+	 * fresh category reply or a recreated fragment lands on the same category again.
+	 */
+	String mSelectedTypeId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created before super.onCreateView so that getDataSource already has a source to return
 		// whenever the base class asks for it.
 		mTypeDataSource = new TypeDataSource(getActivity());
+		// Only a real saved state overrides the field, so a view rebuilt on the same instance keeps
+		// the category chosen before.
+		if (savedInstanceState != null) {
+			mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		listView.setDivider(null);
 		listView.setDividerHeight(ScreenUtils.dpToPxInt(_activity, 15)); // 分割线的高度
@@ -83,9 +99,10 @@
 				list.clear();
 				list.addAll(mFirstPlatformTypesBean.getContent());
 				if (list != null && list.size() > 0) {
-					// The first category's items are loaded automatically. An empty reply skips
-					// the refresh, so the item list stays as it was.
-					mTypeDataSource.setType(list.get(0).getType_id());
+					// The previously chosen category is loaded again if the reply still has it;
+					// otherwise the first category's items are loaded. An empty reply skips the
+					// refresh, so the item list stays as it was.
+					selectCategory(findPosition(mSelectedTypeId));
 					listViewHelper.refresh();
 				}
 				mMyAdapter.notifyDataSetChanged();
@@ -97,6 +114,40 @@
 
 	TypeDataSource mTypeDataSource;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTypeId != null) {
+			outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the category whose type_id matches typeId, or 0 when typeId is
+	 * null or no longer present.
+	 */
+	private int findPosition(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeId.equals(String.valueOf(list.get(i).getType_id()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the category at position as chosen: highlights it, remembers its type_id and points
+	 * the data source at it. The caller refreshes the item list afterwards.
+	 */
+	private void selectCategory(int position) {
+		mMyAdapter.selectPosition = position;
+		mSelectedTypeId = String.valueOf(list.get(position).getType_id());
+		mTypeDataSource.setType(list.get(position).getType_id());
+	}
+
 	/**
 	 * 必须实现的方法
 	 * 
@@ -111,8 +162,8 @@
 	class MyAdapter extends BaseAdapter {
 
 		/**
-		 * The highlighted row index, starting at the first category, which is the one loaded after
-		 * the categories arrive.
+		 * The highlighted row index, starting at the first category. When the categories arrive it
+		 * is set to the remembered category, or to the first one if there is none.
 		 */
 		int selectPosition = 0;
 
@@ -152,10 +203,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Order matters: the selection and data-source type are set before the
-					// refresh, and notifyDataSetChanged redraws the highlight.
-					selectPosition = i;
-					mTypeDataSource.setType(list.get(i).getType_id());
+					// Order matters: the selection, remembered type_id and data-source type are
+					// set before the refresh, and notifyDataSetChanged redraws the highlight.
+					selectCategory(i);
 					listViewHelper.refresh();
 					notifyDataSetChanged();
 				}
